When the camera, storage or audio permission is refused on the launch screen, the app shows a toast and then sits on the splash forever. The only way forward is to kill and restart the app. Users should be able to ask for the permissions again from the splash itself, for example by tapping it, so that launch can continue once they grant them.

Today the launch flow only moves forward from the permission callback's succeed branch. That branch calls checkUpdate, which arms the MaxTime fallback and starts the session check. The fail branch shows a toast and returns. It posts nothing to the handler and registers nothing else, so after a denial the activity has no path to any other screen. Its own comment says the splash stays open. The user has to leave the app and start it again to get another permission prompt, which is an awkward dead end for a screen whose whole job is to route somewhere.

I want the denial to leave the splash in a state where a tap asks again. The simplest hook is a click listener on the window's decor view, set from fail. When tapped, it clears itself and calls requestPermission again. That re-enters the same PermissionHelper request with the same code and permission list, so a grant runs checkUpdate exactly as a first-time grant does.

There are alternatives. I could re-request automatically in onResume, but that is fragile. The permission dialog itself pauses and resumes the activity, and with "don't ask again" set, the request fails at once and would loop with a toast on every resume. Finishing the activity after a denial would stop the hang, but it throws away the chance to recover. A tap keeps the user in control and cannot loop, because every retry needs a fresh touch.

The listener clears itself before calling requestPermission, so a double tap fires only one request. It comes back only when the next denial calls the helper again. With "don't ask again" set, a tap leads straight back to fail, which shows the same toast and re-arms the listener. That is harmless.

I leave startTime alone. Take a user who denies, waits 10 s and then taps and grants. When the update callback answers, calcTime gives max(0, 2000 - more than 10000) = 0, and the next screen opens without further delay. Today that user never gets past the splash at all. A user who grants at once sees no difference: no listener is ever set, and the MinTime and MaxTime behaviour is untouched. The toast text also stays exactly as it is.

One caveat: if the splash layout has clickable children, they would probably swallow taps before the decor view sees them. The layout is most likely a plain image, but that still has to be checked. A test should pin down three things. After fail, a tap triggers exactly one new permission request. A second tap before the result triggers nothing. A grant after the retry reaches the usual next() routing.

@@ -68,11 +68,12 @@
                         checkUpdate();
                     }
 
-                    // On denial only a toast appears; nothing is scheduled, so the splash stays
-                    // open.
+                    // On denial a toast appears and nothing is scheduled, so the splash stays
+                    // open until the user taps it to ask for the permissions again.
                     @Override
                     public void fail(String[] permissions) {
                         DialogUtil.ShowToast("\u6ca1\u6709\u5173\u952e\u6743\u9650\uff0c\u8bf7\u7ed9\u4e88\u5173\u952e\u6743\u9650\u540e\u91cd\u65b0\u542f\u52a8\uff01");
+                        waitForRetry();
                     }
                 }
         );
@@ -89,6 +90,19 @@
             nextMax();
             getUserData();
         }).checkUpdate();
+    }
+
+    /**
+     * After a denied permission request, lets a tap anywhere on the splash ask again instead of
+     * leaving the user stuck until the app is restarted. startTime is kept, so a grant after a
+     * long wait opens the next screen without adding MinTime again.
+     */
+    private void waitForRetry() {
+        getWindow().getDecorView().setOnClickListener(v -> {
+            // One request per tap: the listener is cleared until the next denial sets it again.
+            getWindow().getDecorView().setOnClickListener(null);
+            requestPermission();
+        });
     }
 
     /**
